Let a screen that marks calendar tasks done choose to hold the progress update until the assignee question is settled. Today, when a task needs its assignee confirmed, the progress update goes out as soon as the dialog opens. The task is therefore sent as done even if the user dismisses the dialog or the assignee cannot be saved. With the new choice, such a task should be updated only after the assignee is saved, and at most once. Tasks that need no confirmation should be updated immediately, and existing callers should see no change.

In checkDoneTask, the handler passed to checkImplementWhenDoneTask builds a DialogConfimrMessage and calls dialog.show. Showing a dialog does not block, so control comes straight back, and the next statement calls fragment.mPresenter.updateTaskProgress with the entity. The comment above that call says it openly: the progress update does not depend on the accept button. The question about the assignee and the act of finishing the task are therefore two independent things, although the user sees them as one.

That independence matters in two cases. If the user dismisses the dialog, the progress request has already gone out, and the task is finished without the assignee the dialog was asking about. If the user accepts but TaskBusiness.updateAssignee fails, onFail puts the old assignee fields back on the entity, but nothing there takes back the progress update. In both cases the result is a finished task whose assignee was never settled.

I don't want to change this for everyone. CalendarFragment constructs the action as CheckDoneTaskAction(entity, this@CalendarFragment), and the present order may well be deliberate, since the comment describes it so plainly. So the stricter order becomes a constructor parameter, waitForAssignee, placed last with a default of false. The two-argument call still compiles and still gets the update at the same moment as today. The class also remains a () -> Unit.

One simple approach would be to move the updateTaskProgress call into the accept handler. That fails for a task that already has an assignee: the handler probably doesn't run for it, so its progress would never be sent. I need to know whether the question was asked at all. A local assigneeAsked, set as the first statement of the handler, records that, and the code after the check reads it. The update is held back only when waitForAssignee is true and assigneeAsked is true.

The held update then belongs in onSuccess rather than directly in the accept lambda. At accept time the entity already carries the new assignee values, but only optimistically, and the server may still refuse them. Sending progress there would fix the dismissed dialog but not the failed save. In onSuccess the assignee is known to be saved. onFail needs no new statement, only a comment, because not sending is the wanted result: the fields go back to their old values and the user can mark the task done again.

There are now two places that can send the update, so I want a guarantee that one pass through checkDoneTask sends it at most once. A local function, sendProgress, keeps a progressSent flag and returns early on a second call. This lets onSuccess call it unconditionally. By default the update has already gone out by then, so the call does nothing. It also covers an assumption I can't fully rely on: that checkImplementWhenDoneTask invokes its handler before returning. It probably does, but that has to be checked. If it ever ran the handler later, assigneeAsked would still be false after the check, and the update would go out immediately, as it does now, with no second one after the save.

Take a task for which the handler runs, and a user who dismisses the dialog. Under the present lines updateTaskProgress is called once, before the user has answered. With waitForAssignee set to true, assigneeAsked is true after the check, the condition is false, and updateTaskProgress is called zero times. If the user accepts instead and the save succeeds, it is called once, from onSuccess. With the default of false, the first half of the condition is true, so the call happens right after the check, as before.

The flags live inside a single call of checkDoneTask, so they don't protect against a second tap on the same task while the assignee save is still running. That second pass would probably find an assignee already on the entity and send progress at once, and the first pass would send it again on success. A caller that turns the option on should check whether a repeated update is harmless. Another thing to check there is how the row looks after a dismissed dialog, since a tapped checkbox might stay ticked although nothing was sent.

A test should use a fake presenter that counts updateTaskProgress calls. With the default, the count should be one before the dialog is answered and still one after a successful save. With waitForAssignee on, it should stay at zero while the dialog is open and after a failed save, and become one after a successful save. A task for which the handler never runs should give one immediate call in both modes. The comments that say the update never depends on the dialog have to change too, because that now holds only by default.

@@ -3,6 +3,10 @@
  * assignee check and then asks the presenter to update the task's progress. The check's handler
  * opens a confirmation dialog. On accept, the task takes the assignee fields handed to the handler
  * and is saved optimistically; if the update fails, the old values are restored.
+ *
+ * By default the progress update does not wait for the dialog. With waitForAssignee, a task that
+ * opens the dialog gets its progress update only once the new assignee is saved. If the dialog is
+ * dismissed or the save fails, the progress is left alone.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.calendar
 
@@ -16,6 +20,9 @@
 class CheckDoneTaskAction(
     private val entity: TaskDetailEntity,
     private val fragment: CalendarFragment,
+    // When true, a task whose assignee has to be confirmed is not updated until that assignee has
+    // been saved. Tasks that need no confirmation are updated at once either way.
+    private val waitForAssignee: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         checkDoneTask()
@@ -29,10 +36,27 @@
                 fragment.requireContext()
             )
         ) {
+            // Set by the handler below, so that the code after the check knows whether the user
+            // is being asked about the assignee.
+            var assigneeAsked = false
+            var progressSent = false
+
+            // Sends the progress update at most once for each run of checkDoneTask.
+            fun sendProgress() {
+                if (progressSent) {
+                    return
+                }
+                progressSent = true
+                fragment.mPresenter.updateTaskProgress(
+                    entity
+                )
+            }
+
             TaskBusiness.checkImplementWhenDoneTask(
                 fragment.requireContext(),
                 entity
             ) {
+                assigneeAsked = true
                 val dialog = DialogConfimrMessage.newInstance(
                     fragment.getString(R.string.title_task_no_implement),
                     fragment.getString(R.string.description_task_no_implement),
@@ -52,9 +76,14 @@
                         TaskBusiness.updateAssignee(entity, object : ICallbackResponse<Any> {
                             override fun onSuccess(response: Any?) {
                                 fragment.adapter.notifyDataSetChanged()
+                                // Sends the update that waited for this save. Without
+                                // waitForAssignee it has already gone out and this does nothing.
+                                sendProgress()
                             }
 
                             override fun onFail(error: String?) {
+                                // A progress update that waited for this save is not sent, so the
+                                // user can mark the task done again.
                                 entity.assigneeID = oldAssigneeID
                                 entity.assigneeName = oldAssigneeName
                                 entity.assigneeEmail = oldAssigneeEmail
@@ -75,11 +104,12 @@
                 )
                 dialog.show(fragment.parentFragmentManager)
             }
-            // Called right after checkImplementWhenDoneTask returns, so the progress update does
-            // not depend on the dialog's accept button.
-            fragment.mPresenter.updateTaskProgress(
-                entity
-            )
+            // By default the progress update goes out right after checkImplementWhenDoneTask
+            // returns and does not depend on the dialog's accept button. It is left to onSuccess
+            // only when waitForAssignee is set and the user is being asked about the assignee.
+            if (!waitForAssignee || !assigneeAsked) {
+                sendProgress()
+            }
         }
     }
 }
